Two audio error reports from this listener are misleading or incomplete. A failure to configure the audio track is reported with the text for a failure to initialize it, so anyone reading the message is pointed at the wrong stage. A decryption failure whose exception has no message loses its codec error code, because the extra detail then becomes null even though a code exists. Configuration failures should be described as configuration failures. The crypto detail should always carry the error code, keeping today's "message code" form when a message exists.

The listener turns audio renderer callbacks into error reports by wrapping each exception in a BranovexPlayerException with a code pair, a human-readable message and, for crypto errors, an extra detail string. Two of those reports are wrong in ways that matter to whoever reads them.

The first is onAudioTrackConfigurationError. It builds its report with the pair 2, 1 and the message "Error while initializing the audio track". That is the same text that onAudioTrackInitializationError uses, and the comment above the initialization method even admits that only the wrapped cause tells the two apart. For a configuration failure the text is simply untrue: configuring and initializing are separate stages of bringing up the audio sink, and anyone reading logs or a user-facing error will look at the wrong one. The message should say that configuring the audio track failed.

I keep the code pair 2, 1 for configuration. Listeners may branch on the pair, and it still groups configuration with initialization as an audio track setup problem. Changing the pair would be a different, riskier decision that a stored or remote consumer could depend on. Only the message text changes, and the comment above the initialization handler has to stop saying the message is shared; it should say the two share a pair, that the message distinguishes them, and that the cause carries the rest.

The second problem is onCryptoError. The detail is computed as e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null. The comment spells out the consequence: when the message is null the detail is null, even though MediaCodec.CryptoException always has an error code. The message is the optional part, but the code is the diagnostic value that distinguishes, for example, a missing key from an insufficient output protection level. As written, the code survives only when the optional part is present, which is backwards.

For the fix I want the code to be unconditional and the message to be an optional prefix. With a message the detail stays exactly as today, the message, one space, and the code, so "X" with code 5 still gives "X 5" and nobody parsing that form is affected. Without a message the detail becomes the code on its own, so a null message with code 5 gives "5" instead of null. I considered something like "null 5" by dropping the condition, but that puts a meaningless word into the detail. A placeholder word such as "unknown" would be a new format to document. The bare number is the least surprising result.

I put the rule in a small private static helper that takes the optional message and the code and returns a non-null string, instead of growing the ternary inline. That keeps onCryptoError readable, lets the rule carry its own comment with the examples, and gives a test an obvious single point to pin down. I considered whether the audio sink write and initialization errors should also get a detail built from their own codes. Their exception messages already include the track state or write error number, so appending the code again would only duplicate it. Those reports stay as they are.

For edge cases: an empty message is not null, so it still takes the joined branch and gives a leading space followed by the code, exactly as today. I deliberately do not reinterpret that case, because the task is about the code being lost, not about reformatting details that already carry it. Negative error codes are concatenated the same way they are now, so "X" with code -2 stays "X -2", and with no message the detail becomes "-2". The detail argument can no longer be null for crypto errors. Any listener that checked for null to mean there is no detail will now always receive something, and that is the intended visible difference.

The listener is constructed with controller.getPlayerListeners() when the renderers are built. No method signature, code pair or the order of events changes, so that construction and everything receiving the events keep working. Callers notice only the two differences described in the task: the new configuration message text and the crypto detail being present when the exception has no message.

Tests should pin down both behaviours. A configuration exception should produce pair 2, 1 with the configuring message, while an initialization exception keeps pair 2, 1 with the initializing message. A crypto exception with message "X" and code 5 should still give detail "X 5". One with a null message and code 5 should give "5". The crypto code pair 2, 4 and the message "Error decrypting audio data" should be asserted as unchanged.

The comments need mending alongside. The one inside onCryptoError currently documents the null-on-missing-message behaviour as a fact, and after the fix that would be false. It moves to the helper in corrected form, and the call site keeps only a pointer to the rule.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Initialization and configuration errors share the same code pair and message, so only the
-     * wrapped cause tells them apart.
+     * Initialization and configuration errors share the same code pair; the message tells them
+     * apart, and the wrapped cause carries the details.
      */
     public void onAudioTrackInitializationError(@NonNull AudioSink.InitializationException e) {
         playerListeners.fireError(
@@ -50,7 +50,7 @@
                 new BranovexPlayerException(
                         2,
                         1,
-                        "Error while initializing the audio track",
+                        "Error while configuring the audio track",
                         e));
     }
 
@@ -112,16 +112,14 @@
 
     @Override
     public void onCryptoError(@NonNull MediaCodec.CryptoException e) {
-        // The extra detail joins the message and the codec error code with a space, e.g. message
-        // "X" with code 5 gives "X 5"; it is null whenever the message is null, even though an
-        // error code exists.
+        // The extra detail always carries the codec error code; see buildErrorDetail.
         playerListeners.fireError(
                 new BranovexPlayerException(
                         2,
                         4,
                         "Error decrypting audio data",
                         e,
-                        e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null
+                        buildErrorDetail(e.getMessage(), e.getErrorCode())
                 ));
     }
 
@@ -132,4 +130,14 @@
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         playerListeners.fireAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
     }
+
+    /**
+     * Builds the extra detail of an error report from an optional message and an error code. The
+     * code is never dropped: with a message the two are joined with a space, e.g. message "X" with
+     * code 5 gives "X 5"; with a null message the detail is the code alone, e.g. "5".
+     */
+    @NonNull
+    private static String buildErrorDetail(String message, int errorCode) {
+        return message != null ? message + " " + errorCode : String.valueOf(errorCode);
+    }
 }
